The start harness cannot fully drive a dialog. Only a dialog's positive and negative buttons can be tapped, so a third (neutral) button, such as a Cancel on a choice dialog, cannot be reached. Naming it ends the run with "nothing on the screen is named or shows". Back always goes to the activity, even while a dialog sits in front of it. The report names a dialog once when it opens. It never says which buttons the dialog offers or when it closes. A step script should be able to tap, cancel and follow dialogs as a user would.

Today `tapDialog` takes the latest dialog from `ShadowDialog`. If that dialog is an `AlertDialog` that is still showing, it compares the step text against two buttons only: `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It then compares against the list items. If nothing matches, `tap` falls through to `view(screen, step)`, which looks the name up in the form environment and throws `IllegalArgumentException` for an unknown name. An alert dialog has a third button, `BUTTON_NEUTRAL`, and the harness never looks at it. A dialog built with positive "Yes", negative "No" and neutral "Cancel" shows all three, but the step "Cancel" ends the run with "nothing on the screen is named or shows Cancel". That message is wrong as well, because the text is plainly on show.

The "back-key" step has a related gap. It always sends the down and up events to `screen`, the activity. On a device, keys go to the window in front. While a dialog shows, that window is the dialog's, so Back either cancels the dialog or, for a non-cancelable one, does nothing. The harness instead lets the activity handle Back behind an open dialog. Whatever the screen does on Back then runs, possibly finishing the activity, while the dialog is still recorded as showing. That is not a sequence a user could produce.

The report has the third gap. The loop over `ShadowDialog.getShownDialogs()` prints each dialog once, as title and then either items or message. It never says which buttons the dialog offers, so whoever writes the `taps` property has to guess the button texts from the code. It also never says when a dialog closes. After a step that taps "No", the report looks the same whether the dialog went away or stayed up.

All three point the same way: dialogs should be handled as the user meets them. I treat them as one piece of work because they share one notion, "the dialog in front", and one notion, "the buttons a dialog offers".

For "the dialog in front" I add a small helper, `openDialog`. It returns the latest dialog while it still shows, and null otherwise. This is exactly the condition `tapDialog` applies today. `tapDialog` keeps its "only the most recent dialog, only while showing" rule, and the back-key step can ask the same question. I do not scan all shown dialogs for one that still shows. Matching only the latest one is the documented rule, and widening it would change which dialog a tap lands on.

For the back-key step, both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`. So I pick a `Window.Callback front`, the dialog if one is open and the activity otherwise, and send the same full press to it. The existing comment explains that a full press is needed because Back acts at key up after a tracked key down. The same holds for `Dialog`: it starts tracking on down and calls `onBackPressed` on up, which cancels only if the dialog is cancelable. I keep that comment and widen it to cover dialogs. I could also have called `dialog.cancel()` directly, but that would ignore cancelability. The point is to let the dialog decide, as Android would. This needs an import of `android.view.Window`.

For "the buttons a dialog offers" I add `buttons(AlertDialog)`. It walks positive, negative, then neutral, and keeps each button that is not null and is `View.VISIBLE`. An `AlertDialog` creates all three buttons and hides the ones it was given no text for, so visibility is the right filter. Checking only for empty text would also work, but visibility is what the user sees. `tapDialog` then loops over these `Button`s instead of calling `getButton` per index. The order stays positive before negative, so where the two share a text the same button wins as before, and neutral comes last. Items are still tried after all buttons, and that comment stays true. This needs `android.widget.Button`.

For positive and negative buttons, matching does not change for any step that reaches `tapDialog`. A hidden button carries empty text. A blank step never reaches `tap`, because `start` skips it with `isBlank`, and callers of `tap` pass real names. The only new match is a visible neutral button.

In the report, each newly shown dialog line keeps its present form, title, " / ", then items or message. While the dialog still shows, the texts of its offered buttons follow in brackets. Take a dialog titled "Question" with message "Sure?" and buttons "Yes" and "No". Today it prints "dialog: Question / Sure?". It will print "dialog: Question / Sure? [Yes, No]". A list dialog whose only button is a neutral "Cancel" gets " [Cancel]" after its items. A dialog with no visible buttons gets nothing in brackets, so its line stays exactly as today.

To report closings I keep a field `open`, a list of the `AlertDialog`s whose opening line was printed while they still showed. At the start of the dialog section of each report, every dialog in `open` that no longer shows is removed and printed as "dialog closed: " with its title. Closings come before the new openings. A step that closes one dialog and opens another, a common chain, then reads in the order it happened. A dialog that is shown and dismissed within a single step is never added to `open`. Its opening line ends without brackets and is followed at once by its "dialog closed:" line. Printing buttons for a dialog that is already gone would suggest they can still be tapped.

The `dialogs` counter keeps its meaning, but its comment says each dialog is "reported exactly once", which stops being true now that a closing is reported too. I narrow it to say each dialog's opening is reported once. The file header lists what "back-key" does and what is printed after each step, so it has to mention that Back goes to an open dialog and that buttons and closings appear.

Now the "Cancel" example from the start. Today the step "Cancel" on a Yes/No/Cancel dialog checks "Yes" and "No", finds no items because a message dialog has no list view, returns false, and `view` throws. With the change, `buttons` yields Yes, No, Cancel, the third matches, and its `performClick` runs. After the idle the dialog has probably been dismissed by the alert's own button handling, so the next report prints "dialog closed: " with its title. For "back-key" with a cancelable dialog open, today the activity gets the press. With the change the dialog cancels and the report shows its closing, while `isFinishing()` stays false unless the app finishes itself in a cancel listener.

Outside the report, callers keep what they get today. `launch`, `tap`, `texts` and `text` keep their signatures. `texts` and `text` are untouched. `tap` behaves as before for component names, holds, waits and no-fill. The tests already drive dialogs by tapping names like "Exit" and components like "rate1" and "Back_Button1". Those still resolve through positive or negative buttons or the environment as they did. The one difference is Back while a dialog shows. The tests I know of press their own back button component rather than the key, so they are probably unaffected, but that still has to be checked.

A test should pin down four things. A neutral button on a choice dialog can be tapped by its text. "back-key" with a cancelable dialog open closes the dialog and leaves the activity not finishing. With a non-cancelable dialog, both stay. Each report line shows the bracketed button texts and, after the closing step, the "dialog closed:" line exactly once.

@@ -1,8 +1,9 @@
 // The start: Robolectric stands in for Android, the host. It starts Screen2 as Android would, then
 // does the user's part: taps the components, dialog buttons and menu items that the system
 // property taps names, comma-separated ("hold NAME" long-presses, "wait N" lets N seconds pass,
-// "back-key" presses Back, "no-fill N" lets the next N ad requests get no fill), and prints after
-// each step what the screen shows and what the app handed to Android.
+// "back-key" presses Back, on the open dialog while one shows, "no-fill N" lets the next N ad
+// requests get no fill), and prints after each step what the screen shows, which dialogs opened
+// with the buttons they offer, which closed, and what the app handed to Android.
 package io.zaldatec.buttdevelopers.Fn_codes;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AdNetwork;
 import com.google.appinventor.components.runtime.InterstitialAd;
@@ -23,6 +26,7 @@
 import gnu.mapping.Symbol;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,14 @@
   private int toasts;
   /**
    * Position in ShadowDialog's list of shown dialogs up to which dialogs have been printed, so
-   * each dialog is reported exactly once.
+   * each dialog's opening is reported exactly once.
    */
   private int dialogs;
+  /**
+   * Dialogs whose opening was printed and that still showed at that report, in the order they
+   * opened; each leaves the list when its closing is printed.
+   */
+  private final List<AlertDialog> open = new ArrayList<>();
   /**
    * Clipboard text last printed, so content that did not change is not printed again.
    */
@@ -86,9 +95,14 @@
       // 5" gives substring "5", while a non-number throws NumberFormatException.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
     } else if (step.equals("back-key")) {
-      // A full press is sent because an Activity acts on Back at key up, after a tracked key down.
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      // Android hands keys to the window in front, so a showing dialog gets the press and the
+      // activity behind it none; the dialog then closes if it is cancelable and stays otherwise.
+      Dialog dialog = openDialog();
+      Window.Callback front = dialog != null ? dialog : screen;
+      // A full press is sent because an Activity or Dialog acts on Back at key up, after a tracked
+      // key down.
+      front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     } else if (step.startsWith("hold ")) {
       view(screen, step.substring(5)).performLongClick();
     } else if (step.startsWith("no-fill ")) {
@@ -113,11 +127,12 @@
 
   private static boolean tapDialog(String text) {
     // Only the most recent dialog is matched, and only while it is still showing.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog instanceof AlertDialog && dialog.isShowing()) {
-      for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-        if (((AlertDialog) dialog).getButton(button).getText().toString().equals(text)) {
-          ((AlertDialog) dialog).getButton(button).performClick();
+    Dialog dialog = openDialog();
+    if (dialog instanceof AlertDialog) {
+      // Positive, negative, then neutral, so the earlier kind wins when two buttons share a text.
+      for (Button button : buttons((AlertDialog) dialog)) {
+        if (button.getText().toString().equals(text)) {
+          button.performClick();
           return true;
         }
       }
@@ -131,6 +146,26 @@
       }
     }
     return false;
+  }
+
+  /** The dialog in front of the screen: the latest one shown, while it still shows; else null. */
+  private static Dialog openDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The buttons an alert dialog offers, positive, negative then neutral. */
+  private static List<Button> buttons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      // An AlertDialog keeps all three buttons and hides those it was given no text for, so only
+      // visible ones count.
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 
   /** The items of a list dialog; none for another dialog. */
@@ -187,13 +222,35 @@
       toasts = ShadowToast.shownToastCount();
       out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
     }
+    // Dialogs that closed since the last report come first, so a step that closes one dialog and
+    // opens the next reads in that order.
+    for (Iterator<AlertDialog> it = open.iterator(); it.hasNext(); ) {
+      AlertDialog dialog = it.next();
+      if (!dialog.isShowing()) {
+        it.remove();
+        out.append("dialog closed: ").append(shadowOf(dialog).getTitle()).append("\n");
+      }
+    }
     List<Dialog> shown = ShadowDialog.getShownDialogs();
     for (; dialogs < shown.size(); dialogs++) {
       // Every shown dialog is cast to AlertDialog; another dialog type would throw here.
       AlertDialog dialog = (AlertDialog) shown.get(dialogs);
       CharSequence[] items = items(dialog);
       out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ")
-          .append(items.length > 0 ? String.join(", ", items) : shadowOf(dialog).getMessage()).append("\n");
+          .append(items.length > 0 ? String.join(", ", items) : shadowOf(dialog).getMessage());
+      if (dialog.isShowing()) {
+        // The buttons follow in brackets, as a step would name them; a dialog without buttons
+        // gets none.
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+          labels.add(button.getText().toString());
+        }
+        out.append(labels.isEmpty() ? "" : " [" + String.join(", ", labels) + "]").append("\n");
+        open.add(dialog);
+      } else {
+        // Shown and closed again within one step, so its closing is printed at once.
+        out.append("\ndialog closed: ").append(shadowOf(dialog).getTitle()).append("\n");
+      }
     }
     out.append("ads shown:");
     for (String ad : new String[] {"Interstitial_Ad1", "Interstitial_Ad2", "Rewarded_Ad1"}) {
